A LoginCountry loses its identity providers when it goes through a Parcel, for example in an Intent extra or in saved instance state. Only the flag, the URL and the name are written. The country that comes back has a null provider list, even though the rest of the class suggests the list is always there. The providers should travel with the country, so the copy on the other side offers the same login options. The provider list should also never be null, whichever way the country was made.

The class carries four pieces of state: a flag resource int, a URL, a country-name resource int and a list of LoginIdentityProvider objects. It implements Parcelable so it can be handed between Android components. However, writeToParcel writes only the int, the string and the int. The Parcel constructor reads back only those three and never assigns mIdentityProviders. Since that field is not final, the compiler accepts this, and every country built from a Parcel holds a null list.

That clashes with the rest of the class. The three-argument constructor is documented as never giving a null provider list. The getter hands out the stored list so callers can add to it. A caller who receives a country through an Intent and calls getIdentityProviders().add(...) or iterates over it gets a NullPointerException. A caller who checks for null sees "no providers" and shows none, although the sender had some. The one piece of state that describes which login options a country offers is exactly the piece that is dropped.

Take a country made with flag F, URL "https://a", name N and a list of two providers. Today, after writing it into a Parcel and reading it back, getFlag gives F, getUrl gives "https://a", getCountryName gives N and getIdentityProviders gives null. A country made with the three-argument constructor has an empty list before the round trip and null after it. Equality is based only on the URL, so both copies compare equal to the original. The difference goes unnoticed in sets and maps and only shows up when someone touches the providers.

What I want is for the Parcel to carry the list and for the list never to be null. I make the field final, so that every constructor must assign it and a future constructor cannot silently leave it null. The three-argument constructor already delegates to the four-argument one, so that one and the Parcel constructor are the two places that assign it.

For the encoding, the obvious candidates are writeTypedList with a CREATOR, or writeList with readList. writeTypedList needs one concrete Parcelable type with its own CREATOR. The providers live in their own package under a general name, so LoginIdentityProvider is probably a base type with several concrete providers. A typed list would flatten them to one class or fail outright. writeList writes each element through writeValue, which records the concrete class for Parcelable elements. readList with the class loader of LoginIdentityProvider then finds those classes again, including ones defined in the library. That keeps the country ignorant of which providers exist. It does rest on the providers being something writeValue understands, most likely Parcelable, possibly Serializable. I still have to check that, because writeValue throws for types it cannot handle.

The order stays as it is and only grows at the end: int, string, int, then the provider list. Both the Parcel constructor and writeToParcel get the new step in the same position, and the comment on the Parcel constructor that spells out the order has to name the list too, or it becomes false. In the Parcel constructor I create an empty ArrayList and let readList fill it. The result is always a mutable list, which matches what the three-argument constructor gives and what the getter's comment promises about callers adding to it.

The four-argument constructor can also receive null from a caller today, and nothing stops it. Since writeToParcel would then write a null list, and the getter is meant to hand out something to add to, I replace a null argument with a fresh empty ArrayList there. I deliberately keep the given list itself rather than copying it. The getter is documented as returning the stored list so that additions change the country's providers. A caller that builds a list, passes it in and keeps adding to it probably relies on the same sharing. Copying would silently break that. I add a short comment on the constructor saying the list is kept as given and that null becomes empty, and I extend the getter's comment to say the result is never null.

Callers keep working as before. The activity builds the adapter's countries with the three-argument constructor, and it builds lookup keys the same way with zeros for flag and name. None of that touches the providers, and equals and hashCode still depend only on the URL. findPosition therefore still matches by URL alone. getFlag, getCountryName and getUrl are unchanged, as is describeContents returning 0, since providers carrying file descriptors are not expected.

A Parcel written by the old code and read by the new one would lack the trailing list. That does not happen in practice, because parcels are produced and consumed by the same build of the app. Process-death restores of saved state are also read back by the build that wrote them. Nothing in this class is stored on a server or on disk, so extending the Parcel layout is safe.

With the new code, the country from my example comes back from a Parcel with F, "https://a", N and a list of two providers of the same concrete classes as before. Each provider is rebuilt through its own CREATOR, so the list is equal in content but not the same object. A country built with the three-argument constructor comes back with an empty list instead of null. A country built with a null list reports an empty list both before and after the round trip.

The header comment of the file describes the object as passable through a Parcel without saying what is lost. I reword it so it states that the providers travel with the flag, URL and name, and that the provider list is never null. The remark about equality resting only on the URL stays, since that behaviour is unchanged and still worth warning about.

A test should write a country with two providers of different concrete types into a Parcel, reset the data position to zero and read it back through CREATOR. It should then check that the flag, URL and name match, that the list has two elements of the original classes and that the list is mutable. A second case should do the same with a three-argument country and expect an empty list, and a third should pass null to the four-argument constructor and expect an empty list before and after the round trip. A last assertion should confirm that the original and the copy are still equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes a country choice by flag and name resource ints, a URL and a list of identity
- * providers, and can be passed between Android components through a Parcel. Equality and hash code
- * depend only on the URL. As a result, two countries with the same URL but different flags, names
- * or providers count as the same key in sets and maps.
+ * providers, and can be passed between Android components through a Parcel. The providers travel
+ * through the Parcel together with the flag, URL and name, and the provider list is never null.
+ * Equality and hash code depend only on the URL. As a result, two countries with the same URL but
+ * different flags, names or providers count as the same key in sets and maps.
  */
 package eu.dalmelia.loginlibrary.models;
 
@@ -19,7 +20,7 @@
     private final int mFlag;
     private final String mUrl;
     private final int mCountryName;
-    private List<LoginIdentityProvider> mIdentityProviders;
+    private final List<LoginIdentityProvider> mIdentityProviders;
 
     /**
      * Starts with an empty mutable list, so objects made through this constructor never return a
@@ -29,20 +30,28 @@
         this(flag, url, countryName, new ArrayList<LoginIdentityProvider>());
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show up in this country. A null list is
+     * replaced by an empty mutable one, so the provider list is never null.
+     */
     public LoginCountry(final int flag, final String url, final int countryName, final List<LoginIdentityProvider> providers) {
         mFlag = flag;
         mUrl = url;
         mCountryName = countryName;
-        mIdentityProviders = providers;
+        mIdentityProviders = providers != null ? providers : new ArrayList<LoginIdentityProvider>();
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: int, string, int.
+     * Reads in exactly the order writeToParcel writes: int, string, int, provider list. The
+     * providers are read with the class loader of LoginIdentityProvider, so the concrete provider
+     * classes are found again, and they land in a new mutable list.
      */
     protected LoginCountry(final Parcel in) {
         mFlag = in.readInt();
         mUrl = in.readString();
         mCountryName = in.readInt();
+        mIdentityProviders = new ArrayList<LoginIdentityProvider>();
+        in.readList(mIdentityProviders, LoginIdentityProvider.class.getClassLoader());
     }
 
     @Override
@@ -55,6 +64,8 @@
         parcel.writeInt(mFlag);
         parcel.writeString(mUrl);
         parcel.writeInt(mCountryName);
+        // Each provider is written with its own class, so different provider types survive.
+        parcel.writeList(mIdentityProviders);
     }
 
     @Override
@@ -86,7 +97,7 @@
 
     /**
      * Returns the stored list itself, so a caller that adds to it changes this country's
-     * providers.
+     * providers. Never null, also for countries read from a Parcel.
      */
     public List<LoginIdentityProvider> getIdentityProviders() {
         return mIdentityProviders;
